The dialog builder accepts a positive button label and listener through its setPositiveButton methods, and a negative label through setNegativeButton, but the dialog it creates ignores all of them. Both buttons keep the labels baked into the layout, and a positive listener is never called. This makes the setters misleading: a caller who configures the confirm side gets no effect and no error. Button texts and the positive listener should reach the created dialog, mirroring how the negative listener already works. Button labels taken from styled string resources should also no longer crash the builder.

Today create() inflates lb_activity_popup_dialog, points both lb_btn_look and lb_btn_quit at the builder itself as click handler, and then, only if cancelClickListener is non-null, rebinds lb_btn_look to an anonymous listener that calls cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Nothing else from the builder's state is used. The fields textOK, textCancel and okClickListener are written by the setters and never read anywhere in create().

So the public surface promises more than it delivers. setPositiveButton(String, listener) stores a label and a listener, returns the builder for chaining, and then both values are silently dropped. Tapping lb_btn_quit still goes through Builder.onClick and on to the LeaveMyDialogListener if there is one, or does nothing if the one-argument constructor was used. The same goes for the label passed to setNegativeButton: the listener half takes effect, the text half does not. This asymmetry is the real weakness I want to close: the negative side is half wired, the positive side not at all.

The existing code already tells me which button is which. The negative listener is bound to lb_btn_look with BUTTON_NEGATIVE, so lb_btn_look is the negative button and, by elimination, lb_btn_quit is the positive one. I will follow that mapping rather than invent a new one: textOK and okClickListener belong to lb_btn_quit, textCancel to lb_btn_look.

For the listener, the natural model is the negative rebinding that is already there. When okClickListener is non-null at create() time, lb_btn_quit gets an anonymous View.OnClickListener that calls okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Like the negative branch, it reads the field at click time rather than capturing a local, which keeps the two sides behaving identically. The anonymous class can reach the private field of the enclosing builder, so okClickListener does not need to change visibility. The consequence mirrors the negative side too: once a positive listener is set, lb_btn_quit no longer reaches LeaveMyDialogListener. I will say so in a comment beside the new branch and in the header comment, because a caller branching on the view id in its LeaveMyDialogListener would otherwise be surprised.

I considered the alternative of keeping Builder.onClick as the single entry point and having it dispatch to the DialogInterface listeners as well as the LeaveMyDialogListener. That would mean Builder.onClick needs access to the dialog, which create() builds fresh on every call, so the builder would have to remember the last dialog it made. That is awkward, and it breaks the documented fact that each create() call builds an independent dialog from current state. Following the per-dialog anonymous listener pattern keeps each dialog bound to itself.

For the labels, I do not know the concrete view types inside the layout. The ids are named like buttons, and they are probably Button instances, but the code only ever treats them as View. Button extends TextView, so an instanceof TextView check covers the likely case and still handles a plain TextView used as a button. If the view is something else, such as an image, the text is simply not applied rather than crashing. I put this in a small private helper that takes the layout, the id and the text, so the two calls in create() read symmetrically and the null check lives in one place.

A null text must leave the layout's own label in place. That matters because setNegativeButton(listener) deliberately keeps any earlier text and may be called without one ever having been set, and the two-argument constructor path used by the activities sets no text at all. With null meaning "keep the layout's label", a builder that was never given texts produces exactly the dialog it produces today.

The label can be applied before the dialog's content is set and before the buttons are shown, and it has no interaction with the click bindings, so I apply both texts right after inflation, before the default listeners are attached. The positive rebinding sits next to the negative one, just before setContentView, so the ordering of "default handler first, then override" stays the same for both buttons.

Once labels actually show up on screen, the resource-based setters become a real hazard. setPositiveButton(int, listener) and setNegativeButton(int, listener) do (String) context.getText(id). getText returns a CharSequence; for a plain string resource that happens to be a String, but for a resource containing styling markup it is a SpannedString, and the cast throws ClassCastException at the point the builder is configured. Calling toString() on the result gives the plain text in both cases. The fields are String, so styling would be lost anyway; avoiding the crash is the part that matters. I limit this to the two button setters, since they feed the labels this work puts on screen; setTitle(int) and setMessage(int) feed fields that create() still does not display, and changing them is outside this purpose.

To round out the positive side, I also add setPositiveButton(DialogInterface.OnClickListener) that only swaps the listener and keeps any stored text, matching the existing setNegativeButton(DialogInterface.OnClickListener). Without it, a caller wanting the positive listener alone would have to repeat a label or pass null text. Its one-argument signature cannot be confused with the two-argument overloads.

An example under the current lines: new Builder(ctx, dialogListener).setPositiveButton("Leave", okListener).create(). The quit button shows whatever label the layout defines, and tapping it calls Builder.onClick, which forwards the view to dialogListener; okListener is never invoked. Under the new lines the quit button reads "Leave", and tapping it calls okListener.onClick(dialog, -1), since BUTTON_POSITIVE is -1; dialogListener no longer sees quit taps but still sees look taps, because no negative listener was set. A second example: new Builder(ctx, dialogListener).create() with no setters called. Texts and listeners are all null, no text is applied, no rebinding happens, and both buttons route to dialogListener exactly as before, which is how the activities that construct the builder with a LeaveMyDialogListener are probably using it.

Edge cases: calling setPositiveButton(null, null) keeps the layout label and the default routing, since both checks are on null. Calling create() twice gives two dialogs, each with the labels and bindings read at that moment; changing texts afterwards affects only later dialogs, while the listeners, being read at click time, follow the latest value, just as cancelClickListener already does. Neither button dismisses the dialog automatically, matching the negative side, so listeners remain responsible for dismissal.

A test should pin down that a builder with only the two-argument constructor yields both clicks at the LeaveMyDialogListener with the layout's labels; that a positive listener receives the created dialog and BUTTON_POSITIVE when lb_btn_quit is clicked; that texts appear on the matching buttons; that a null text leaves the layout label; and that a styled string resource passed to either int button setter no longer throws.

@@ -3,8 +3,11 @@
  * ios_dialog_styles theme. Clicks on lb_btn_look and lb_btn_quit go to Builder.onClick, which
  * hands the View to a LeaveMyDialogListener so the caller can branch on the button id. When a
  * negative listener has been set, create() rebinds lb_btn_look to call that listener with
- * BUTTON_NEGATIVE instead. Setters return the builder for chaining, and create() reads the
- * listeners when it runs, so it must be called after them.
+ * BUTTON_NEGATIVE instead; likewise a positive listener rebinds lb_btn_quit to call it with
+ * BUTTON_POSITIVE. Button texts given to the setters replace the layout's labels on
+ * lb_btn_quit (positive) and lb_btn_look (negative) when those views are TextViews; without
+ * them the layout's own labels stay. Setters return the builder for chaining, and create() reads
+ * the listeners and texts when it runs, so it must be called after them.
  */
 package com.lorrinex.staging.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorrinex.staging.R;
 
@@ -106,7 +110,8 @@
                 setPositiveButton(
                         int confirm_btnText,
                         DialogInterface.OnClickListener listener) {
-            this.textOK = (String) context.getText(confirm_btnText);
+            // toString() rather than a cast, so styled string resources do not throw.
+            this.textOK = context.getText(confirm_btnText).toString();
             this.okClickListener = listener;
             return this;
         }
@@ -121,6 +126,16 @@
             this.okClickListener = listener;
             return this;
         }
+        /**
+         * Set the positive button listener
+         */
+        public Builder
+                setPositiveButton(
+                        DialogInterface.OnClickListener listener) {
+            // Only swaps the listener; any confirm text stored earlier is kept.
+            this.okClickListener = listener;
+            return this;
+        }
 
         /**
          * Set the negative button resource and it's listener
@@ -129,7 +144,8 @@
                 setNegativeButton(
                         int cancel_btnText,
                         DialogInterface.OnClickListener listener) {
-            this.textCancel = (String) context.getText(cancel_btnText);
+            // toString() rather than a cast, so styled string resources do not throw.
+            this.textCancel = context.getText(cancel_btnText).toString();
             this.cancelClickListener = listener;
             return this;
         }
@@ -164,6 +180,10 @@
             final CustomDialog dialog =
                     new CustomDialog(context, R.style.ios_dialog_styles);
             View layout = inflater.inflate(R.layout.lb_activity_popup_dialog, null);
+            // Texts given to the setters replace the labels from the layout; a null text keeps
+            // the layout's own label.
+            applyButtonText(layout, R.id.lb_btn_quit, textOK);
+            applyButtonText(layout, R.id.lb_btn_look, textCancel);
             // The builder is the default handler for both buttons and forwards their clicks
             // through onClick below.
             layout.findViewById(R.id.lb_btn_look).setOnClickListener(this);
@@ -180,9 +200,31 @@
                                         DialogInterface.BUTTON_NEGATIVE);
                             }
                         });
+            // Same override for the positive side: lb_btn_quit then calls okClickListener with
+            // the dialog and no longer reaches LeaveMyDialogListener.
+            if (okClickListener != null)
+                layout.findViewById(R.id.lb_btn_quit)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                okClickListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
             // The inflated layout becomes the dialog's content view.
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Puts the text on the button with the given id when a text was set and the view can
+         * show it; otherwise the layout's label stays.
+         */
+        private void applyButtonText(View layout, int id, String text) {
+            if (text == null)
+                return;
+            View button = layout.findViewById(id);
+            if (button instanceof TextView)
+                ((TextView) button).setText(text);
         }
 		/**
 		 * Forwarding happens only when a LeaveMyDialogListener was supplied; the clicked View lets
